While a candidate new route is offered during guidance, its comparison balloons go onto the map together with the route line and stay until the whole offer is removed. The handler can already judge that the branch point is close, yet that judgement has no effect on the balloons, which can clutter the map just where the driver has to read the junction.

Please give the handler an updateComparedBalloon call that takes the current guidance snapshot. It should take the balloons off near the branch point and bring them back otherwise, leaving the route line alone. Callers that never use it should notice no difference.

Today showNewRouteItems does everything in one go: it adds the route feature, builds the list of comparison balloons from the route and the comparison result, and hands each marker to the marker manager. After that the handler has no way to touch the balloons on their own. The only fields around mNewRouteFeature are the map context, the feature itself and the route matcher, so the inputs the balloons were built from are forgotten as soon as the method returns.

At the same time the class already holds the judgement that is needed. isClosedBranchPoint ends in distance < judgeDistance, where the limit depends on the road type, and it answers for a snapshot and a route. What is missing is the link between that answer and the markers. A driver approaching the branch keeps the balloons on the map at the moment when the junction itself matters most, while the route line is still useful there because it shows where the new route leaves.

I want a call that fits the rhythm of guidance, so updateComparedBalloon takes a GuidanceSnapshot and nothing else. RouteManager already passes a guidance snapshot to getRouteMatchState and drives showNewRouteItems and deleteNewRouteItems, so it is the natural place to call this from. I prefer not to hide the work inside getRouteMatchState: that is a query, and a caller asking for a match state should not find that markers have come or gone as a side effect. The price is that RouteManager needs its own call before drivers see the new behaviour, and whether other code already reacts to isClosedBranchPoint should be checked at that point.

To bring balloons back I need either the old marker objects or the means to build them again. Keeping the objects looks cheaper, but removal by type may well dispose of the markers inside the manager, and adding a disposed marker again would be a nasty failure. I therefore keep the RouteInfo and the NTRouteCompareResult and run the same creation path a second time. The part of showNewRouteItems that builds and adds the markers becomes a private method, addComparedBalloonMarkers, so the first display and the return of the balloons cannot drift apart.

Guidance snapshots probably arrive often, so the update must not rebuild markers each time. A boolean, mIsBalloonHidden, records the current state, and the method returns when the fresh judgement equals it. Only a change of judgement leads to a removal or a rebuild. The distance is still computed on each call, which I accept because the answer is needed to know whether anything changed.

Take a distance of 250 on an expressway. isClosedBranchPoint gives true for it, and under the present lines the balloons nevertheless stay. With the new method, the first such snapshot finds mIsBalloonHidden false, removes the markers of type NEW_ROUTE_INFO_BALOON and sets the flag; a second snapshot with the same distance returns early. On a general road the same 250 gives false, so the flag and the judgement agree from the start and the balloons remain untouched. If the road type changes from expressway to general while the distance is still 250, the judgement turns false and the balloons are built and added again. Because the comparison is strict, a distance exactly equal to the limit counts as not close.

There are a few states to get right. Without a displayed route, mNewRouteFeature is null and the update does nothing, so a snapshot that arrives after deletion is harmless and the cleared RouteInfo is never passed on. When the comparison has no branch, the list is null and no balloon is added, on the first display as well as on a later return. If the offer first appears when the vehicle is already close, the balloons are added as now and disappear with the next update, since showNewRouteItems receives no snapshot to judge by.

The state has to follow the life of the offer. showNewRouteItems stores the two inputs and sets mIsBalloonHidden to false before adding markers, so a new offer never inherits the hidden state of an earlier one. deleteNewRouteItems clears the inputs and the flag where it already clears the feature reference, which also avoids holding on to a route result after the offer is gone. The signatures of both methods stay as they are, and the order of adding the feature first and the markers afterwards is kept.

One weakness I accept is a position that wobbles around the limit, which can make the balloons go and come back. A separate, wider limit for the return would dampen that, but it would give the class two ideas of what close means. I would rather keep isClosedBranchPoint as the only authority and tune it there if it proves necessary.

A test with mocked managers should pin down that the first close snapshot removes the balloon type once and a repeated one does nothing, that a later snapshot which is not close adds markers again, and that the route feature is never removed by an update. It should also cover an update before any display and after deletion, and a fresh offer following one that was deleted while its balloons were hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a candidate new route during guidance as a clickable route line with comparison balloon
  * markers, and removes them again. showNewRouteItems builds the feature and markers and hands them
- * to the MapContext managers. deleteNewRouteItems closes the confirmation dialog, removes the
+ * to the MapContext managers. updateComparedBalloon takes the markers off the map while the branch
+ * point is close and puts them back otherwise; the route line stays in both cases.
+ * deleteNewRouteItems closes the confirmation dialog, removes the
  * markers and feature, and releases the route matcher. initRouteMatch sets up a separate
  * NTNvRouteMatch, which getRouteMatchState queries with the current positioning data. A stored
  * preference flag decides whether a click on the new route asks for confirmation or switches to it
@@ -102,6 +104,15 @@
      * is null.
      */
     private NTAbstractRoute mNewRouteFeature;
+    /**
+     * Route and comparison of the items on show, kept so that the balloons can be built again.
+     */
+    private RouteInfo mNewRouteInfo;
+    private NTRouteCompareResult mRouteCompareResult;
+    /**
+     * True while updateComparedBalloon keeps the balloons off the map near the branch point.
+     */
+    private boolean mIsBalloonHidden;
     // 新ルートのマッチング
     private NTNvRouteMatch mRouteMatch;
 
@@ -157,6 +168,30 @@
     }
 
     /**
+     * 新ルート分岐点との距離に応じて比較バルーンの表示・非表示を切り替える。
+     * 新ルートのFeatureは変更しない。
+     */
+    public void updateComparedBalloon(GuidanceSnapshot snapshot) {
+        // Without a new route on show there are no balloons to switch.
+        if (mNewRouteFeature == null) {
+            return;
+        }
+
+        // Markers are touched only when the judgement changes, not on every snapshot.
+        boolean isClosed = isClosedBranchPoint(snapshot, mNewRouteInfo);
+        if (isClosed == mIsBalloonHidden) {
+            return;
+        }
+
+        if (isClosed) {
+            mMapContext.getMarkerManager().removeMarkerType(MapMarkerType.NEW_ROUTE_INFO_BALOON);
+        } else {
+            addComparedBalloonMarkers();
+        }
+        mIsBalloonHidden = isClosed;
+    }
+
+    /**
      * 新ルートのFeature/Markerの生成・追加。
      */
     public void showNewRouteItems(RouteInfo routeInfo,
@@ -164,10 +199,20 @@
         mNewRouteFeature = createNewRouteFeature(routeInfo);
         mMapContext.getFeatureManager().addRouteFeature(mNewRouteFeature);
 
+        // A new offer always starts with its balloons on show.
+        mNewRouteInfo = routeInfo;
+        mRouteCompareResult = routeCompareResult;
+        mIsBalloonHidden = false;
+        addComparedBalloonMarkers();
+    }
+
+    /**
+     * 比較バルーンの生成・追加。
+     */
+    private void addComparedBalloonMarkers() {
         List<RouteComparedBalloonMarker> routeChangeMarkerList;
-        routeChangeMarkerList = createComparedBalloonMarkerList(routeInfo, routeCompareResult);
-        // The list is null when the comparison has no branch info, and then only the route line is
-        // added.
+        routeChangeMarkerList = createComparedBalloonMarkerList(mNewRouteInfo, mRouteCompareResult);
+        // The list is null when the comparison has no branch info, and then no balloon is added.
         if (routeChangeMarkerList != null && !routeChangeMarkerList.isEmpty()) {
             for (RouteComparedBalloonMarker marker : routeChangeMarkerList) {
                 mMapContext.getMarkerManager().addMarker(marker);
@@ -194,6 +239,9 @@
         // is cleared so later calls return early.
         mNewRouteFeature.destroy();
         mNewRouteFeature = null;
+        mNewRouteInfo = null;
+        mRouteCompareResult = null;
+        mIsBalloonHidden = false;
 
         // After this, getRouteMatchState returns null until initRouteMatch runs again.
         if (mRouteMatch != null) {
